The postcard form sends whatever is in its fields. A user can press Send with no name or no message, or with only spaces in them. The form then closes and the postcard goes out unsigned or blank. Because the form is taken off the back stack after sending, there is no way back to fix it.

Sending should only go ahead when both the sender name and the message hold real text. Otherwise the user should stay on the form, see which field is missing, and have the cursor placed there.

Today the send listener builds an Intent for postcardSent straight away. It copies the text of the name, job title, company and message fields, the spinner selection and the two pass-through extras. It then calls startActivity and finish. Nothing looks at the content of the fields first. The prefill in onCreate only sets a field when the stored profile value has a length above zero. So a missing profile, or one with empty entries, leaves those fields at whatever the layout gives them, which is probably empty text with a hint. Nothing stops such a form from being sent.

This matters more than it would elsewhere because of finish. The header comment already says that returning from postcardSent skips this form. Once Send is pressed with an empty message, the user cannot come back and fill it in. They have to start the postcard again. The check has to happen before the Intent is built, while the user is still on this screen.

I will require only the sender name and the message. Job title and company are reasonably optional on a postcard, and forcing them would block people who have no company to give. The spinner already sends a value, and the String.valueOf call covers the case where nothing is selected, so it needs no extra handling.

"Blank" should mean empty after trimming, so a field holding only spaces counts as missing. TextUtils is part of the Android SDK the file already builds against. TextUtils.isEmpty on the trimmed string reads clearly and needs just one new import. The values handed to postcardSent stay exactly as typed and are not trimmed. That way a valid postcard carries the same extras as before, and postcardSent sees no change in what it receives.

To show the problem I will use EditText.setError on each blank field. I will then move focus to the first one, checking the name before the message. setError needs no layout or resource changes. Android clears the marker by itself as soon as the user types into the field. A Toast would be the other obvious option, but it does not point at a field and it disappears. The error strings are plain literals in the Java code, because the only string resource the file reads is R.string.dataPath and I do not want to depend on new string resources here.

The logic goes into a private method on the activity that returns whether the form may be sent. The listener calls it first and returns early when it says no. This keeps the anonymous listener short and the rule in one place. Because of the early return, neither startActivity nor finish runs, so the activity stays on screen with the user's input intact. The header comment describes Send as passing every field on and then closing the screen. I will update it to say this now happens only once the name and message are filled in.

Two examples. With name "Ann" and an empty message, the current code starts postcardSent with name "Ann" and bio "" and then closes the form. With the new code, the message field gets "Please enter a message", receives focus, and no activity starts. With name "   " and message "Hi", the current code sends a name of three spaces. The new code marks the name field and focuses it. With name "Ann" and message "Hi", both versions send identical extras and close the form.

A test should pin down these three cases. With an empty or space-only message, a click on Send must start no activity, must leave the activity unfinished, and must set an error on the message field. With both fields blank, both get errors and the name field has focus. With both filled, the next started Intent targets postcardSent and carries the unchanged texts. An existing test that builds the form and presses Send probably relies on a profile that fills both fields. That still has to be checked, because a profile with an empty message would now keep the user on the form by design.

@@ -3,7 +3,9 @@
  * message fields are prefilled from the stored profile, whose id is the "bcID" value in the
  * "releaseInfo" preferences (0 when unset). Send passes every field, the selected spinner category
  * and the incoming "amended" and "selectedImage" extras on to postcardSent, then closes this
- * screen. Returning from postcardSent therefore skips this form.
+ * screen. Returning from postcardSent therefore skips this form. Send only goes ahead once the
+ * name and message fields hold text other than whitespace; otherwise the blank fields are marked
+ * with an error and the form stays open.
  */
 package com.mellato.conference2017;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +83,10 @@
         sendButton.setOnClickListener(new ImageButton.OnClickListener() {
         	   @Override
         	   public void onClick(View v) {
+        		   // Stay on the form until the sender name and the message are filled in.
+        		   if (!hasRequiredFields()) {
+        			   return;
+        		   }
         		   Intent intent = new Intent(postcardMessages.this, postcardSent.class);
         		   intent.putExtra("name", mEditText_name.getText().toString());
         		   intent.putExtra("job", mEditText_jobtitle.getText().toString());
@@ -96,4 +103,34 @@
         	   }
          	});	
 	}
+
+	/**
+	 * Checks that the sender name and the message are filled in before the postcard is sent.
+	 * Blank fields, including ones holding only spaces, get an error marker and the first of
+	 * them, name before message, takes the focus.
+	 *
+	 * @return true when both fields hold some text other than whitespace
+	 */
+	private boolean hasRequiredFields() {
+		EditText firstMissing = null;
+		if (isBlank(mEditText_name)) {
+			mEditText_name.setError("Please enter your name");
+			firstMissing = mEditText_name;
+		}
+		if (isBlank(mEditText_message)) {
+			mEditText_message.setError("Please enter a message");
+			if (firstMissing == null) {
+				firstMissing = mEditText_message;
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
 }
